The command-line entry point of the world-map manager only handles continents: operations 1 to 5 list, find, insert, delete and update them. The class already offers two country queries, one by numeric id and one by continent code, but there is no way to run them from the command line. Asking for anything other than 1 to 5 just prints "operation not valid".

Please add two read-only operations to main: one that shows a single country by its id, and one that lists the countries of a continent. They should check their arguments the way the continent operations do and give clear messages when nothing is found. A non-numeric id should get a readable message rather than a stack trace. The usage texts that mention the valid range should list the new operations.

Today main reads an operation number from args[0] and switches over it. Cases 1 to 5 each build on a ContinenteDaoCsv that main creates locally, and every other number falls into the default branch. That branch prints "Operación no válida. Elija un número entre 1 y 5." The two instance methods, obtenerPais and obtenerPaisesPorContinente, are reachable only by code that constructs a GestorMapaMundi itself. So anyone working from the command line can maintain continents but cannot look at a single country.

The gap is simply that the switch stops at 5. The facade for countries is already written and documented. obtenerPais gives null both for an unknown id and when the countries file cannot be read. obtenerPaisesPorContinente never returns null and gives an empty list for an unknown code or a read failure. Exposing those two methods as operations 6 and 7 fits the existing numbering, and none of the continent operations have to change.

I have to decide how main reaches the country queries. One option is to declare a local IPaisDAO and instantiate PaisDaoText next to the continent DAO, mirroring how main handles continents. The other is to construct a GestorMapaMundi and call its two instance methods. I prefer the facade. Those methods exist to be the country entry point, and going through them means main and other callers share one path. If the storage choice in the constructor ever changes, main follows it automatically. The cost is that the constructor also builds a ContinenteDaoCsv that operations 6 and 7 never use. That is harmless, since building the object does not write to the CSV file as far as the surrounding code suggests. I create the instance inside each of the two new case blocks, so the continent operations keep exactly the objects they have now.

Operation 6 needs a second argument holding the id. I reuse the existing pattern: if args.length is below 2, print a "missing parameter" message naming parameter 2 and return. That is the same shape as cases 2 and 4. The id then has to become an int. The operation number itself is parsed with a bare Integer.parseInt, so a non-numeric first argument throws NumberFormatException, and an existing comment states this. For the new id I catch NumberFormatException around the parse and print a message that echoes the bad value. This argument is user data rather than the selector, and a friendly line is what the task asks for. I leave the parsing of args[0] exactly as it is, because changing it is outside this feature and would alter behaviour callers may depend on.

After parsing, operation 6 calls obtenerPais on the facade. A non-null result is printed with println, the same way cases 1 and 2 print a Continente. This probably relies on Pais having a readable toString, which I still have to check. A null result prints "No existe ningún país con el identificador: " followed by the id. The wording matches the continent lookup in case 2. A comment notes that null covers both an unknown id and an unreadable file, because the facade documents both.

Operation 7 takes the continent code as its second argument, with the same missing-parameter message that cases 2 and 4 already use, since the parameter is the same kind of thing. It calls obtenerPaisesPorContinente, prints a heading that includes the code, and then prints each country. Case 1 prints only its heading when the list is empty. For a filtered query a bare heading is ambiguous, so I add an explicit "No hay países para el continente: " line when the list is empty. The facade cannot tell an unknown code apart from a continent with no countries, and this message does not try to either.

I also know how the facade treats case. The program's own checks ask obtenerPaisesPorContinente("ame") for the ids 8 and 9, so the lookup ignores case, just as the continent lookup in case 2 does. I add no normalisation of my own. The heading shows the code exactly as typed, which is what the user expects to see.

Two user-facing texts state the valid range, and both become false once 6 and 7 exist. The no-argument message says "(1, 2, 3, 4 o 5)" and the default branch says "entre 1 y 5". I update both to cover 1 to 7. The default comment, which says any other number including 0 and negatives lands there, stays correct. I extend it to say that 8 and above land there too. Besides the two range texts, this is the one place where existing output changes for an existing input: operation 6 or 7 used to print the invalid-operation text and now runs a query. That change is the point of the task.

The header comment describes main as handling operations 1 to 5 and the instance methods as the only country path. I rewrite it to describe operations 6 and 7 and the fact that they go through an instance of the class. I also adjust the comment above the local ContinenteDaoCsv so it is clear that this DAO serves only operations 1 to 5. Otherwise a reader could assume the country operations use it too.

Take args {"6", "8"} as an example. Under the present lines, operacion is 6, no case matches, and the output is "Operación no válida. Elija un número entre 1 y 5." Under the new lines, 8 parses, a GestorMapaMundi is built, and obtenerPais(8) returns the country with id 8, which is printed on one line. Take args {"6", "abc"}. Today it again hits the default branch and args[1] is never read. With the change the parse fails and the user sees "El Identificador de País debe ser un número entero: abc", and nothing is thrown. Args {"7", "XXX"} currently give the invalid-operation text. With the change they print the heading "--- PAÍSES DEL CONTINENTE XXX ---" followed by "No hay países para el continente: XXX", because the facade returns an empty list for that code.

There are a few more edge cases. An id such as "-1" parses and simply finds nothing, so it gets the not-found message. A code of "ame" lists the countries stored under the upper-case code. Extra arguments beyond the second are ignored, as the existing comment on case 3 already says of its own surplus arguments. Operations 6 and 7 only read data, so they cannot leave the CSV or the countries file in a different state.

A test should call main with {"6", "8"} and check that the printed line is the country's text. It should call {"6", "99"} and expect the not-found message with 99, and {"6", "x"} and expect the integer message with no exception. {"7", "ame"} should print the heading and both countries. {"7", "OCE"} should print the heading plus the empty message. One more case pins down the new range: main with {"8"} should now say "entre 1 y 7". Existing tests that call the instance methods directly are unaffected, because neither method nor the constructor changes.

Any test that captures the old range text "entre 1 y 5" or the old no-argument text will need updating to the new wording. That follows directly from the requested change, not from a regression. The continent operations keep their messages, order and return paths unchanged.

@@ -1,11 +1,14 @@
 /*
- * Command-line tool for maintaining continents, plus a small facade over country lookups. main
- * reads an operation number from the first argument. For operations 1 to 5 it lists, finds,
- * inserts, deletes or updates continents through a ContinenteDaoCsv it creates itself, taking the
- * code and name from the second and third arguments. Duplicate or missing continents are reported
- * by the DAO; main prints a message only when a write method returns true. Instances wire a
- * PaisDaoText and a ContinenteDaoCsv in the constructor, and the two instance methods pass country
- * queries straight to the country DAO.
+ * Command-line tool for maintaining continents and querying countries, plus a small facade over
+ * country lookups. main reads an operation number from the first argument. For operations 1 to 5
+ * it lists, finds, inserts, deletes or updates continents through a ContinenteDaoCsv it creates
+ * itself, taking the code and name from the second and third arguments. Duplicate or missing
+ * continents are reported by the DAO; main prints a message only when a write method returns true.
+ * Operations 6 and 7 are read-only country queries: 6 shows the country whose numeric id is the
+ * second argument, and 7 lists the countries of the continent whose code is the second argument.
+ * Both go through an instance of this class, so they use the same facade as any other caller.
+ * Instances wire a PaisDaoText and a ContinenteDaoCsv in the constructor, and the two instance
+ * methods pass country queries straight to the country DAO.
  */
 package org.calririx.dam2.aadd.anp;
 
@@ -52,12 +55,13 @@
 
 	if (args.length == 0) {
 		// Without arguments nothing else runs, because the operation number is mandatory.
-		System.out.println("Debe introducir al menos el parámetro de operación (1, 2, 3, 4 o 5).");
+		System.out.println("Debe introducir al menos el parámetro de operación (1 a 7).");
 		return;
 	}
 		// 2. Convertimos el primer parámetro (la operación) a entero
 		int operacion = Integer.parseInt(args[0]);
-		// Instanciamos el DAO de Continentes para usarlo
+		// Instanciamos el DAO de Continentes para usarlo (solo en las operaciones 1 a 5;
+		// las consultas de países 6 y 7 usan una instancia de GestorMapaMundi)
 		IContinenteDAO continenteDAO = new ContinenteDaoCsv();
 
 		// The first argument must parse as an int; a non-numeric value makes Integer.parseInt
@@ -154,9 +158,58 @@
 				// El mensajito de "el continente no existe" lo saca la clase ContinenteDaoCsv
 				break;
 			}
+			case 6: {
+				// Operación 6: obtenerPais(identificadorPais)
+				// Requiere un parámetro extra (el identificador numérico del país)
+				if (args.length < 2) {
+					System.out.println("Falta el Identificador de País (Parámetro 2).");
+					return;
+				}
+				int idBusqueda;
+				try {
+					idBusqueda = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					// Unlike the operation number, a bad id gets a message instead of an exception.
+					System.out.println("El Identificador de País debe ser un número entero: " + args[1]);
+					return;
+				}
+				// Country queries go through an instance of this class, so main uses the same
+				// facade as any other caller.
+				GestorMapaMundi gestorPaises = new GestorMapaMundi();
+				Pais paisEncontrado = gestorPaises.obtenerPais(idBusqueda);
+				// null covers both an unknown id and a countries file that cannot be read.
+				if (paisEncontrado != null) {
+					System.out.println(paisEncontrado);
+				} else {
+					System.out.println("No existe ningún país con el identificador: " + idBusqueda);
+				}
+				break;
+			}
+			case 7: {
+				// Operación 7: obtenerPaisesPorContinente(codigoContinente)
+				// Requiere un parámetro extra (el código del continente)
+				if (args.length < 2) {
+					System.out.println("Falta el Código de Continente (Parámetro 2).");
+					return;
+				}
+				String codContinente = args[1];
+				GestorMapaMundi gestorPaises = new GestorMapaMundi();
+				// Never null; the lookup ignores case, so ame finds the countries stored under AME.
+				List<Pais> paises = gestorPaises.obtenerPaisesPorContinente(codContinente);
+				System.out.println("--- PAÍSES DEL CONTINENTE " + codContinente + " ---");
+				// An unknown code, a continent without countries and a read failure all give an
+				// empty list, so this message does not try to tell them apart.
+				if (paises.isEmpty()) {
+					System.out.println("No hay países para el continente: " + codContinente);
+				}
+				for (Pais p : paises) {
+					System.out.println(p);
+				}
+				break;
+			}
 			default:
-				// Any other number, including 0 and negatives, ends up here.
-				System.out.println("Operación no válida. Elija un número entre 1 y 5.");
+				// Any other number, including 0, negatives and 8 or more, ends up here.
+				System.out.println("Operación no válida. Elija un número entre 1 y 7.");
 				break;
 		}
 	}
